The helpers that store and read back the current playlist, check whether a track is playing, and turn HTML entities into plain text carry more repetition than logic. The preference names are typed separately in the writer and the readers, finding the current track fetches the stored position up to three times, and the entity clean-up is fourteen near-identical regex calls. Please simplify them. Stored names and results must stay as they are, except that one lookup of the current track should work from a single position throughout. This matters because a typo or a missed case here fails silently.

The playlist state lives under two preference names, current_audio_list and current_audio_position. saveCurrentAudioList types both as string literals, getCurrentAudioPosition types the second again, and getAudioInoList types the first again. Nothing but matching spelling ties the writer to the readers. If one literal drifts, the code still compiles and the reader quietly falls back: position 0, or an empty list. That is the kind of mistake nobody sees until playback state is lost, so I want each name to exist once.

Two private constants, KEY_AUDIO_LIST and KEY_AUDIO_POSITION, do that. Their values must be exactly the present strings, because devices already hold data under them. Renaming them to something tidier would make every stored playlist look empty after an update. I put a short comment above them saying so, since a constant invites renaming more than a literal does. They stay private because no caller needs the names; the getters and the save method are the way in.

getCurrentAudioInfo is the most awkward of the readers. It starts with a null result, checks that the list is neither null nor empty, and then, in a nested condition, calls getCurrentAudioPosition once for the lower bound, once for the upper bound and a third time for the lookup. Each call goes back to the preferences. The reader of this code has to work out that all these layers amount to one question: does the stored position fall inside the stored list?

The repeated read is also a small weakness in its own right. Suppose the list has three tracks and the stored position is 2. The two bounds checks pass. If another thread saves position 5 before the third call, the lookup asks a three-element list for index 5 and throws an IndexOutOfBoundsException, although the check just above it exists to prevent that. With one local variable, the value that is checked is the value that is used, and the same sequence returns the track at index 2.

So the method becomes a read of the list, a read of the position, a single bounds test that returns null, and the lookup. The empty-list check needs no replacement: with size 0, any position is either below zero or at least the size, so the bounds test already rejects it. The null check can go as well, because getAudioInoList always hands back a list. I keep the order of list first and position second, as it is today.

This does not make the pair atomic. The list and the position are still two separate reads, and saveCurrentAudioList still makes two separate writes, so a save in between can combine an old list with a new position. The outcome is then either null or a track from the old list, never an exception from the index. Closing that gap would mean changing how the state is stored, which goes well beyond a simplification and would touch saved data, so I leave it alone.

For ordinary values the results match. With three tracks stored, position 2 gives the last track under both forms. Position 3 fails the present upper bound and leaves the result null; in the new form it satisfies position >= audioInfoList.size() and returns null. Position -1 gives null both ways. The doc comment currently promises that the position is read again for each check, which stops being true, so it has to be reworded along with the body.

getAudioInoList has a similar shape problem: a variable set to null, filled in under one condition, then tested and replaced under another. An early return for an empty stored string makes the two cases plain. What remains is parsing and one fallback for JSON that parses to null, such as the text null itself. Both cases still produce a new, modifiable ArrayList. I write the type argument explicitly in the conditional expression, because older Java language levels do not infer the diamond there.

In theory the emptiness test could go too, since Gson returns null for an empty document. I would rather keep it: it says what the method means without asking the reader to know that detail, and it avoids building a type token when there is nothing to parse. Malformed JSON throws out of the parse today and continues to do so; hiding that behind an empty list would be a change of behaviour that this work does not call for.

isAudioIsPlaying wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression directly says the same thing. The condition is also one very long line, and the comment above it claims four conditions when there are five: a stored track, a matching id, a matching type, a non-null player and a player that is playing. I put one condition on each line in the same order, so the null checks still guard the calls after them, and drop the count from the comment.

getFormatStr chains fourteen replaceAll calls. Each one takes a regular expression, yet none of the patterns contains a regex metacharacter, and no replacement contains a dollar sign or a backslash. String.replace therefore gives the same text while saying that this is literal substitution. Simply swapping the method name in the chain would fix that part but leave fourteen repeated calls, with the meaningful part, the pairs, buried among them. A table of pairs and a short loop separates the data from the mechanism.

Order is the thing to protect in that table. The input &amp;lt; must come out as &lt; and not as a bare angle bracket, so the ampersand has to be decoded after the other entities. The strong tags must come after the entities, because a tag may itself arrive encoded. An array keeps the order as written, whereas a HashMap would not guarantee it. The comment on the table states both rules, since the table is where someone would add a new entity.

Working through the example already in the method, &lt;strong&gt;Hi&rdquo; followed by a newline becomes <strong>Hi" plus the newline once the entities are decoded. The tag entry then removes the opening tag and the last entry turns the newline into a space, leaving Hi" and a space. The chain and the loop go through the same steps. A null argument still throws a NullPointerException, now from the first pass of the loop. The album description and player screens feed this result to a web view, so exact output matters.

Tests should pin down the boundaries rather than the structure. For the current track: an empty list, and positions -1, 2 and 3 against three tracks. For the list: an empty stored string and the JSON text null, each giving an empty list that accepts additions. For the formatting: the double-encoded ampersand, the encoded strong tag, and one string containing every entity. A save followed by both getters covers the shared names, ideally with one assertion on the literal stored names so that renaming a value fails loudly.

@@ -25,33 +25,35 @@
 
 public class AudioUtils {
 
+    // Shared preference keys of the stored playlist. Devices already hold data under these names,
+    // so the values must not change.
+    private static final String KEY_AUDIO_LIST = "current_audio_list";
+    private static final String KEY_AUDIO_POSITION = "current_audio_position";
+
     /**
      * The two keys written here are the ones the getters read. The position is not checked against
      * the list size; getCurrentAudioInfo does that check on read.
      */
     public static void saveCurrentAudioList(List<AudioInfo> audioList, int position) {
-        SharedPreferencesUtils.put("current_audio_list", MyGsonUtils.toJson(audioList));
-        SharedPreferencesUtils.put("current_audio_position", position);
+        SharedPreferencesUtils.put(KEY_AUDIO_LIST, MyGsonUtils.toJson(audioList));
+        SharedPreferencesUtils.put(KEY_AUDIO_POSITION, position);
     }
 
     public static int getCurrentAudioPosition() {
-        return SharedPreferencesUtils.getInt("current_audio_position", 0);
+        return SharedPreferencesUtils.getInt(KEY_AUDIO_POSITION, 0);
     }
 
     /**
-     * Returns null when the stored list is empty or the stored position is negative or at least
-     * the list size. The position is read from preferences again for each check and for the
-     * lookup.
+     * Returns null when the stored position is negative or at least the list size, which covers
+     * an empty list too. The position is read once, so the value checked is the value used.
      */
     public static AudioInfo getCurrentAudioInfo() {
-        AudioInfo audioInfo = null;
-        List<AudioInfo> audioInoList = getAudioInoList();
-        if (audioInoList != null && audioInoList.size() > 0) {
-            if (getCurrentAudioPosition() >= 0 && getCurrentAudioPosition() < audioInoList.size()) {
-                audioInfo = audioInoList.get(getCurrentAudioPosition());
-            }
+        List<AudioInfo> audioInfoList = getAudioInoList();
+        int position = getCurrentAudioPosition();
+        if (position < 0 || position >= audioInfoList.size()) {
+            return null;
         }
-        return audioInfo;
+        return audioInfoList.get(position);
     }
 
     /**
@@ -59,17 +61,14 @@
      * ArrayList.
      */
     public static List<AudioInfo> getAudioInoList() {
-        String json = SharedPreferencesUtils.getString("current_audio_list", "");
-        List<AudioInfo> audioInfoList = null;
-        if (!TextUtils.isEmpty(json)) {
-            audioInfoList = MyGsonUtils.gson.fromJson(json,
-                    new TypeToken<List<AudioInfo>>() {
-                    }.getType());
+        String json = SharedPreferencesUtils.getString(KEY_AUDIO_LIST, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
-        if (audioInfoList == null) {
-            audioInfoList = new ArrayList<>();
-        }
-        return audioInfoList;
+        List<AudioInfo> audioInfoList = MyGsonUtils.gson.fromJson(json,
+                new TypeToken<List<AudioInfo>>() {
+                }.getType());
+        return audioInfoList != null ? audioInfoList : new ArrayList<AudioInfo>();
     }
 
     /**
@@ -107,13 +106,14 @@
     }
 
     public static boolean isAudioIsPlaying(long id, int type) {
-        AudioInfo currentAudioInfo = AudioUtils.getCurrentAudioInfo();
-        // All four conditions must hold. A stored track with matching id and type while the player
+        AudioInfo currentAudioInfo = getCurrentAudioInfo();
+        // Every condition must hold. A stored track with matching id and type while the player
         // is paused or null still gives false.
-        if (currentAudioInfo != null && id == currentAudioInfo.getId() && type == currentAudioInfo.getType() && MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        return currentAudioInfo != null
+                && id == currentAudioInfo.getId()
+                && type == currentAudioInfo.getType()
+                && MusicService.mediaPlayer != null
+                && MusicService.mediaPlayer.isPlaying();
     }
 
     /**
@@ -125,23 +125,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Literal text and its replacement, applied from top to bottom. &amp; must follow the other
+    // entities so "&amp;lt;" becomes "&lt;", not "<". The tags must follow all entities so that a
+    // tag written with entities is removed too.
+    private static final String[][] FORMAT_REPLACEMENTS = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&mdash;", "-"},
+            {"&ldquo;", "\""},
+            {"&rdquo;", "\""},
+            {"&nbsp;", " "},
+            {"&rsquo;", "’"},
+            {"&lsquo;", "‘"},
+            {"&middot;", "·"},
+            {"&quot;", "\""},
+            {"&amp;", "&"},
+            {"<strong>", ""},
+            {"</strong>", ""},
+            {"\n", " "},
+    };
+
     public static String getFormatStr(String str) {
-        // replaceAll takes regular expressions. &amp; is decoded last so "&amp;lt;" becomes
-        // "&lt;", not "<". A null str throws.
-        String newStr = str.replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&mdash;", "-")
-                .replaceAll("&ldquo;", "\"")
-                .replaceAll("&rdquo;", "\"")
-                .replaceAll("&nbsp;", " ")
-                .replaceAll("&rsquo;", "’")
-                .replaceAll("&lsquo;", "‘")
-                .replaceAll("&middot;", "·")
-                .replaceAll("&quot;", "\"")
-                .replaceAll("&amp;", "&")
-                .replaceAll("<strong>", "")
-                .replaceAll("</strong>", "")
-                .replaceAll("\n", " ");
+        // A null str throws.
+        String newStr = str;
+        for (String[] replacement : FORMAT_REPLACEMENTS) {
+            newStr = newStr.replace(replacement[0], replacement[1]);
+        }
         // Example: "&lt;strong&gt;Hi&rdquo;\n" first decodes to "<strong>Hi\"\n". The later tag
         // removal then strips the decoded tag, giving "Hi\" ".
         return newStr;
